When someone asks for a statement export before the statement preview has loaded, nothing happens at all. No export starts, the call finishes normally, and the code that built the action has no way to learn that the request went nowhere, so a screen cannot explain the dead tap to its user. Whoever creates the export action should be able to optionally supply something to run in exactly that case, so the screen can show a hint or trigger a load. Exports with a loaded preview must work as they do now, and existing construction code must keep compiling and behaving the same.

The action reads its StatementPreviewData from the preview holder each time get runs, and everything after that depends on whether the value is null. With a preview, a StatementExportTask is launched on the scope. Without one, the `preview != null` test fails and get goes on to return UnitValue.INSTANCE, which is also what it returns after a successful launch. The two outcomes look identical from outside, and that is the gap.

Take two calls. If the preview holder contains null, today get launches nothing and returns UnitValue.INSTANCE. If it contains a loaded StatementPreviewData, get launches the task and returns the same object. Afterwards, an action built with a callback runs that callback once in the first call, still launches nothing and still returns UnitValue.INSTANCE. In the second call the callback stays untouched and the launch goes ahead as before.

I want the decision about what to tell the user to stay with the screen. The action already holds a Context, so it could put up a message itself, but that would fix one wording and one presentation inside a class whose job is to start an export. Returning a different value for the empty case is the other obvious route. However, this object stands in for a function whose signature string ends in V, so whoever calls it probably ignores the result, and changing it would be a quieter and riskier signal than a callback. Writing to the exporting holder would be wrong too, since no export is under way.

For the callback type I choose Runnable. The class itself implements ValueSupplier, which would also fit a no-argument call, but its get hands back a value that I would only throw away. Runnable says plainly that something is to be run and nothing is expected in return, and it needs no import.

Compatibility decides the shape of construction. The nine-argument constructor keeps its exact parameter list and delegates to a ten-argument one with null for the callback. Null means that nobody asked to be told, so an action built the present way does nothing visible when the preview is absent, just as now. The longer constructor takes over the superclass call and the field assignments, which keeps all the setup in one place.

The arguments to the superclass stay as they are. They describe the function this object refers to, and the callback is not one of that function's parameters, so it does not belong in the signature string. One thing still has to be checked: if the base class compares instances by those arguments, two actions that differ only in their callback count as equal. That would already be the case for two actions with different holders, so I see no new kind of problem, but a screen that swaps callbacks between redraws should keep it in mind.

A few edge cases follow from where the callback runs. It runs inside get, on the calling thread, before get returns, so it ought to be short, and an exception it throws reaches the caller of get. The preview is held in a local variable by then. If the callback itself fills the preview holder, the current call still does not start an export; the next call reads the new value and does. I prefer that to reading the holder again, because one request then has exactly one outcome. The class comment needs to describe the empty case, and its phrase about returning at once has to go, since a supplied callback now runs first.

A test should pin down four things: a null preview with a callback runs it exactly once and launches nothing; a null preview without a callback passes quietly; a loaded preview launches the task and leaves the callback alone; and the result is UnitValue.INSTANCE each time. A further case worth having sets the preview from inside the callback and confirms that only the following call launches an export.

@@ -3,8 +3,9 @@
  * no-argument callable that starts a statement export. Calling get reads the current
  * StatementPreviewData from the preview holder. When a preview is present, get launches a
  * StatementExportTask on the scope through CoroutineLaunchers.i, handing over the exporting,
- * start-date, end-date and sort holders. It then returns UnitValue.INSTANCE at once, without
- * waiting for the launched task.
+ * start-date, end-date and sort holders. When no preview is present, get launches nothing and
+ * instead runs the Runnable that was given at construction for this case, if there is one. Either
+ * way get returns UnitValue.INSTANCE, without waiting for a launched task.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     final Context $context;
     final MutableState $endDateDelegate;
     final MutableState $exportingDelegate;
+    // Run when an export is requested while no preview is loaded; null when nobody asked to be told.
+    final Runnable $onPreviewMissing;
     final MutableState $previewDelegate;
     final MutableState $sortDelegate;
     final MutableState $startDateDelegate;
@@ -27,6 +30,23 @@
     public ExportExcelAction(CoroutineScope scope, MutableState previewState, MutableState mutableValueState,
             String str, long j, Context context, MutableState mutableValueState2, MutableState mutableValueState3,
             MutableState mutableValueState4) {
+        // Without a callback, a request made while no preview is loaded passes silently.
+        this(scope, previewState, mutableValueState, str, j, context, mutableValueState2, mutableValueState3,
+                mutableValueState4, null);
+    }
+
+    /**
+     * Creates the action with a callback for export requests that cannot start.
+     *
+     * The callback runs inside get, on the calling thread, each time get finds no preview. It is
+     * never run when an export is launched. Loading a preview from the callback does not start the
+     * export that was asked for; that takes another call to get.
+     *
+     * @param onPreviewMissing what to run when there is no preview to export, or null for nothing
+     */
+    public ExportExcelAction(CoroutineScope scope, MutableState previewState, MutableState mutableValueState,
+            String str, long j, Context context, MutableState mutableValueState2, MutableState mutableValueState3,
+            MutableState mutableValueState4, Runnable onPreviewMissing) {
         // The superclass receives arity 0, the owner class ProductDetailScreen2, the name
         // exportExcel and a full signature string; together these describe this object as a
         // reference to that function.
@@ -40,6 +60,7 @@
         this.$startDateDelegate = mutableValueState2;
         this.$endDateDelegate = mutableValueState3;
         this.$sortDelegate = mutableValueState4;
+        this.$onPreviewMissing = onPreviewMissing;
     }
 
     @Override
@@ -56,6 +77,12 @@
         // The preview is read each time get runs, not at construction, so each export uses the
         // preview held at that moment.
         StatementPreviewData preview = (StatementPreviewData) previewHolder.getValue();
+        Runnable onPreviewMissing = this.$onPreviewMissing;
+        // Nothing will be launched without a preview, so let the creator of this action know. The
+        // preview read above still decides this call, even if the callback loads a new one.
+        if (preview == null && onPreviewMissing != null) {
+            onPreviewMissing.run();
+        }
         // Only export when a preview has been loaded
         if (preview != null) {
             // The task receives the state holders themselves, not snapshots of their values. The
